Several account tests each walk through many unrelated scenarios in one method. The registration one covers missing fields, password hints, a mismatch, consent, an existing account and the age limit, and the first failure hides everything after it. Sign-in errors, password reset, field rules, logout and legal terms have the same problem. Each scenario should stand as its own test with its own setup, so that a failure names the broken rule. No existing check may be lost, and refused sign-ins and registrations should be shown to leave nobody signed in.

The weakness here is one of structure. registrationRulesAndErrors opens one form and keeps using it for six different subjects: the empty form, the password hints, the mismatch, the consent, the account that already exists and the age limit. JUnit stops a method at its first failed assertion, so the later subjects are only examined when all the earlier ones hold. The name of the method does not say which of them went wrong either.

An example shows the cost. The password "short" must produce hints containing both min_eight_char and min_uppercase_letter. Suppose the uppercase hint goes missing. Under the present lines the method ends there, and nobody learns whether must_be_thirteen still appears or whether isDobLocked is still set. With separate tests, the same fault fails only the hints test, and the date of birth is still judged on its own.

There is also leakage between scenarios. The age check reuses a form that already holds taken@example.com, an address with an account, so the form has a second reason to be refused. I give the age test the unused address young@example.com, a valid password and a ticked consent box. The date of birth is then the only thing wrong with the form.

The date itself stays as it is: April 2 of the year ten years back. If the test runs in 2025, that is 2015-04-02, which makes the person nine or ten and therefore under thirteen on any day. The expected error, the lock and the second screen with its disabled field all remain, and I add that no profile is stored.

Splitting must not quietly lose the checks that come from the order of the steps. Today the mismatch is corrected and the form is submitted again, which brings up the consent text. After that the box is ticked and the server answers. So the sequence also proves that a corrected password and a late consent let the form through. If I only cut the method into pieces, that proof disappears.

I therefore let the mismatch test and the consent test run on to a completed registration. For the mismatch, "Passw0rd1" against "Passw0rd2" gives please_re_enter_password, a submit stores no profile, and retyping "Passw0rd1" lets the account be created. For consent, the first submit shows the consent text and stores nothing, and ticking the box and submitting again succeeds. Both end in a shared helper that waits for onboarding to be started for a result and then compares the stored email.

The submit with mismatched passwords is new ground, since at present only the error text is asserted and the form is never sent in that state. I expect the form to refuse it, as an error on the field would otherwise mean little, but this has to be confirmed by running the test. The same goes for the absent profile after the existing-account message, which is probably what the app does already.

Tests that need no account on the server only set the country to US before starting the login screen. Calling registered for them would sign in and out for no benefit. The existing-account test and the reset tests do need one, so they keep that setup with their own addresses. I expect the US setting to be enough to reach registration from what's-new, and the first run should confirm it.

passwordResetErrors has the same shape, with an unknown address, a resend and a wrong temporary password in a row. I make three tests of it. The unknown address still has to show please_enter_email, and typing a known address afterwards still has to lead to the confirmation, because that correction is part of what the method covers today. The other two start from an address that is accepted the first time.

The resend scenario gains one direct assertion. A comment says the address is still in its field when the user returns, yet nothing checks it, and the click merely depends on it. Reading the field and comparing it with resend@example.com turns that comment into something that can fail with a clear message. The test then sends the address again and goes on to the temporary password screen.

The smaller methods split along lines they already have. Field-level sign-in errors part from the wrong password, and the former now also asserts that no profile exists. The password rules part from the email and name rules and from the date-of-birth rule. The name rule at present has only a rejection, " ", which a validator that refuses everything would satisfy, so I add "Pat" as an accepted name. Logout for a local user and logout for an account become two tests, as do the two cases of accepting the terms. The account case still clears the accepted versions itself, so it does not rely on the local user having gone first.

I considered leaving the methods whole and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but later steps would then run on a form left in an unknown state by the earlier ones, and the shared address would remain. Separate methods remove both problems. The price is repeated setup and several more activity starts, which I accept. For the same reason I leave the complete reset through a temporary password as one test: every step there depends on the one before it.

Two more helpers keep the new methods short. One takes the user from what's-new to the confirmation that follows a reset request, and the successful reset uses it as well. The other waits until the latest dialog is a showing AlertDialog and returns it, exactly the condition that the existing-account and wrong-temporary-password checks spell out today. I leave the wrong-password sign-in with its own wait, because it also asks for the login fragment to be in place, and I do not want to weaken that.

Only test names and private helpers differ for anybody else. WorkoutTest calls AccountTest.started, and that method keeps its signature and behaviour. Anything that selects one of the old test methods by name, such as a filter in a build script, would have to follow the new names, and that is worth a quick check. What should be confirmed at the end is that each new test passes alone as well as with the whole class, since independence is the point of the work.

@@ -212,7 +212,7 @@
     }
 
     @Test
-    public void signInShowsFieldErrorsAndAWrongPassword() throws Exception {
+    public void signInShowsFieldErrors() throws Exception {
         registered("wrong@example.com", "Passw0rd1");
         LoginRegistrationActivity activity = start(LoginRegistrationActivity.class);
         View login = openLogin(activity).getView();
@@ -228,6 +228,16 @@
         click(login, R.id.fragment_login_button);
         assertEquals(str(R.string.empty_password), error(login, R.id.fragment_login_edit_password_layout));
 
+        // Neither field error lets the sign-in go ahead.
+        assertNull(profiles().getCurrentUserProfile());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() throws Exception {
+        registered("wrong@example.com", "Passw0rd1");
+        LoginRegistrationActivity activity = start(LoginRegistrationActivity.class);
+        View login = openLogin(activity).getView();
+        type(login, R.id.fragment_login_edit_email, "wrong@example.com");
         type(login, R.id.fragment_login_edit_password, "Wrong1234");
         click(login, R.id.fragment_login_button);
         // The wait needs the login fragment still in place and the latest dialog to be a showing
@@ -285,8 +295,8 @@
     }
 
     @Test
-    public void registrationRulesAndErrors() throws Exception {
-        registered("taken@example.com", "Passw0rd1");
+    public void anEmptyRegistrationFormNamesTheMissingFields() {
+        prefs().setSelectedCountry("US");
         LoginRegistrationActivity activity = start(LoginRegistrationActivity.class);
         View form = openRegistration(activity).getView();
         // Submitting an empty form reports both the missing date of birth and the missing first
@@ -295,39 +305,85 @@
         assertEquals(str(R.string.please_select_dob), error(form, R.id.fragment_register_dob_layout));
         assertEquals(str(R.string.please_enter_first_name), error(form, R.id.fragment_register_first_name_layout));
 
-        // the password hints, a mismatch, no consent
+        // The refused form signs nobody in.
+        assertNull(profiles().getCurrentUserProfile());
+    }
+
+    @Test
+    public void thePasswordHintsNameTheRulesStillUnmet() {
+        prefs().setSelectedCountry("US");
+        View form = openRegistration(start(LoginRegistrationActivity.class)).getView();
         type(form, R.id.fragment_register_password, "short");
         // The requirement text updates as the password is typed and names the rules still unmet.
         // "short" has fewer than eight characters and no uppercase letter.
         TextView hints = form.findViewById(R.id.fragment_register_password_requirements);
         assertTrue(hints.getText().toString().contains(str(R.string.min_eight_char)));
         assertTrue(hints.getText().toString().contains(str(R.string.min_uppercase_letter)));
-        fill(activity, form, "taken@example.com", "Passw0rd1", 1990);
+    }
+
+    @Test
+    public void mismatchedPasswordsHoldTheRegistrationBack() {
+        prefs().setSelectedCountry("US");
+        LoginRegistrationActivity activity = start(LoginRegistrationActivity.class);
+        View form = openRegistration(activity).getView();
+        // Everything but the re-entered password is in order, the consent included.
+        fill(activity, form, "match@example.com", "Passw0rd1", 1990);
+        ((CompoundButton) form.findViewById(R.id.fragment_register_confirm_checkbox)).setChecked(true);
         type(form, R.id.fragment_register_reenter_password, "Passw0rd2");
         // The mismatch error appears as soon as the re-entered password is typed, before any
         // submit.
         assertEquals(str(R.string.please_re_enter_password), error(form, R.id.fragment_register_reenter_password_layout));
+        click(form, R.id.fragment_register_submit_button);
+        assertNull(profiles().getCurrentUserProfile());
+
+        // Once the two passwords match, the same form goes through.
         type(form, R.id.fragment_register_reenter_password, "Passw0rd1");
+        submitAndExpectAccount(activity, form, "match@example.com");
+    }
+
+    @Test
+    public void registrationWaitsForTheConsent() {
+        prefs().setSelectedCountry("US");
+        LoginRegistrationActivity activity = start(LoginRegistrationActivity.class);
+        View form = openRegistration(activity).getView();
+        fill(activity, form, "consent@example.com", "Passw0rd1", 1990);
         click(form, R.id.fragment_register_submit_button);
         // With the consent box unticked, submitting makes the consent text visible.
         assertEquals(View.VISIBLE, form.findViewById(R.id.fragment_registration_tou_consent_text_view).getVisibility());
-
-        // an account that exists already: the stand-in's message, with a way to sign in
+        assertNull(profiles().getCurrentUserProfile());
+
+        // Ticking the box is all that was missing.
+        ((CompoundButton) form.findViewById(R.id.fragment_register_confirm_checkbox)).setChecked(true);
+        submitAndExpectAccount(activity, form, "consent@example.com");
+    }
+
+    @Test
+    public void registeringAnExistingAccountIsRefused() throws Exception {
+        registered("taken@example.com", "Passw0rd1");
+        LoginRegistrationActivity activity = start(LoginRegistrationActivity.class);
+        View form = openRegistration(activity).getView();
+        fill(activity, form, "taken@example.com", "Passw0rd1", 1990);
         ((CompoundButton) form.findViewById(R.id.fragment_register_confirm_checkbox)).setChecked(true);
         click(form, R.id.fragment_register_submit_button);
-        // The account already exists on the server, so submitting ends in an error dialog. It is
-        // dismissed so that the later waits and lookups do not find it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The account already exists on the server, so submitting ends in an error dialog, even
+        // though the password typed is the account's own.
         assertEquals("An account with this email address already exists. Please sign in.",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // under 13: the date of birth is locked, also when the screen opens again
-        pickDob(activity, form, org.joda.time.LocalDate.now().getYear() - 10);
+                shadowOf(shownAlert()).getMessage());
+        assertNull(profiles().getCurrentUserProfile());
+    }
+
+    @Test
+    public void aDateOfBirthUnderThirteenStaysLocked() {
+        prefs().setSelectedCountry("US");
+        LoginRegistrationActivity activity = start(LoginRegistrationActivity.class);
+        View form = openRegistration(activity).getView();
         // April 2 of a year ten years back gives an age of nine or ten, which is under thirteen on
-        // any day the test runs.
+        // any day the test runs. The rest of the form is valid, so only the age can be refused.
+        fill(activity, form, "young@example.com", "Passw0rd1", LocalDate.now().getYear() - 10);
+        ((CompoundButton) form.findViewById(R.id.fragment_register_confirm_checkbox)).setChecked(true);
         click(form, R.id.fragment_register_submit_button);
         assertEquals(str(R.string.must_be_thirteen), error(form, R.id.fragment_register_dob_layout));
+        assertNull(profiles().getCurrentUserProfile());
         assertNotNull(prefs().isDobLocked());
         // A new activity shows the field disabled with the same error, so the lock lasts beyond
         // the screen that set it.
@@ -340,11 +396,7 @@
     public void aForgottenPasswordIsReplacedThroughATemporaryOne() throws Exception {
         registered("forgot@example.com", "Passw0rd1");
         LoginRegistrationActivity activity = start(LoginRegistrationActivity.class);
-        click(openLogin(activity).getView(), R.id.login_forgot_password_text);
-        View forgot = fragment(activity, ForgotPasswordFragment.class).getView();
-        type(forgot, R.id.fragment_forgot_password_edit_email, "forgot@example.com");
-        click(forgot, R.id.fragment_forgot_password_button);
-        waitFor(() -> fragment(activity, EmailConfirmationFragment.class) != null);
+        requestTemporaryPassword(activity, "forgot@example.com");
         click(fragment(activity, EmailConfirmationFragment.class).getView(), R.id.fragment_email_conf_button);
 
         View temp = fragment(activity, TempPasswordFragment.class).getView();
@@ -376,7 +428,7 @@
     }
 
     @Test
-    public void passwordResetErrors() throws Exception {
+    public void anUnknownResetAddressIsReportedAndCanBeCorrected() throws Exception {
         registered("reset@example.com", "Passw0rd1");
         LoginRegistrationActivity activity = start(LoginRegistrationActivity.class);
         click(openLogin(activity).getView(), R.id.login_forgot_password_text);
@@ -387,29 +439,47 @@
         // is waited for.
         waitFor(() -> str(R.string.please_enter_email).equals(error(forgot, R.id.fragment_forgot_password_email_layout)));
 
-        // "resend" goes back to the address, which is sent again
+        // The address of an account, typed into the same field, is accepted.
         type(forgot, R.id.fragment_forgot_password_edit_email, "reset@example.com");
         click(forgot, R.id.fragment_forgot_password_button);
         waitFor(() -> fragment(activity, EmailConfirmationFragment.class) != null);
+    }
+
+    @Test
+    public void resendingGoesBackToTheAddressAndSendsItAgain() throws Exception {
+        registered("resend@example.com", "Passw0rd1");
+        LoginRegistrationActivity activity = start(LoginRegistrationActivity.class);
+        requestTemporaryPassword(activity, "resend@example.com");
+        click(fragment(activity, EmailConfirmationFragment.class).getView(), R.id.fragment_email_conf_resend_text);
         // Resend returns to the forgot-password screen with the address still in its field. That
         // is why the next click sends it again without any typing.
-        click(fragment(activity, EmailConfirmationFragment.class).getView(), R.id.fragment_email_conf_resend_text);
-        click(fragment(activity, ForgotPasswordFragment.class).getView(), R.id.fragment_forgot_password_button);
+        View forgot = fragment(activity, ForgotPasswordFragment.class).getView();
+        assertEquals("resend@example.com",
+                ((TextView) forgot.findViewById(R.id.fragment_forgot_password_edit_email)).getText().toString());
+        click(forgot, R.id.fragment_forgot_password_button);
         waitFor(() -> fragment(activity, EmailConfirmationFragment.class) != null);
         click(fragment(activity, EmailConfirmationFragment.class).getView(), R.id.fragment_email_conf_button);
+        assertNotNull(fragment(activity, TempPasswordFragment.class));
+    }
+
+    @Test
+    public void aWrongTemporaryPasswordIsRefused() throws Exception {
+        registered("temporary@example.com", "Passw0rd1");
+        LoginRegistrationActivity activity = start(LoginRegistrationActivity.class);
+        requestTemporaryPassword(activity, "temporary@example.com");
+        click(fragment(activity, EmailConfirmationFragment.class).getView(), R.id.fragment_email_conf_button);
 
         View temp = fragment(activity, TempPasswordFragment.class).getView();
-        type(temp, R.id.fragment_temp_password_edit_email, "reset@example.com");
+        type(temp, R.id.fragment_temp_password_edit_email, "temporary@example.com");
         type(temp, R.id.fragment_temp_password_edit_password, "NotTheOne");
         click(temp, R.id.fragment_temp_password_button);
         // A wrong temporary password ends in an error dialog and leaves no profile stored.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("The email address or password is incorrect.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-        assertNull(profiles().getCurrentUserProfile());
-    }
-
-    @Test
-    public void theAccountFieldRules() {
+        assertEquals("The email address or password is incorrect.", shadowOf(shownAlert()).getMessage());
+        assertNull(profiles().getCurrentUserProfile());
+    }
+
+    @Test
+    public void thePasswordRules() {
         // "Passw0rd" passes with eight characters, an uppercase letter and a digit. "Passw0r" has
         // seven characters, "passw0rd" has no uppercase letter, "Password" has no digit, and "Pass
         // w0rd" contains a space.
@@ -421,10 +491,19 @@
         // "P1" plus 127 letters is 129 characters and meets the other rules, so its rejection
         // shows there is an upper length limit below 129.
         assertFalse(PasswordValidator.isValidPassword("P1" + "a".repeat(127)));
+    }
+
+    @Test
+    public void theEmailAndNameRules() {
         assertTrue(PasswordValidator.isValidEmail("pat.lee@example.com"));
         // An address with no top-level domain after the host is rejected.
         assertFalse(PasswordValidator.isValidEmail("pat@example"));
+        assertTrue(PasswordValidator.isValidName("Pat"));
         assertFalse(PasswordValidator.isValidName(" "));
+    }
+
+    @Test
+    public void theDateOfBirthRule() {
         // A birth date exactly thirteen years ago today is valid, while one day later is not, so
         // thirteen is reached on the birthday itself.
         LocalDate thirteen = LocalDate.now().minusYears(13);
@@ -433,12 +512,15 @@
     }
 
     @Test
-    public void logoutClearsTheUsersDataButNotALocalUsers() throws Exception {
+    public void logoutKeepsALocalUsersProfile() throws Exception {
         // A local user set up with country DE keeps their profile through logout.
         localUser("DE");
         LoginManager.logout(false);
         assertNotNull(profiles().getCurrentUserProfile());
-
+    }
+
+    @Test
+    public void logoutClearsTheSignedInUsersData() throws Exception {
         signedInUser("logout@example.com", "Passw0rd1");
         // The signed-in user's three non-custom circuits must be loaded before the test adds its
         // own data on top.
@@ -508,7 +590,7 @@
     }
 
     @Test
-    public void termsAreAcceptedBeforeTheDashboardAndTheAcceptanceIsSynced() throws Exception {
+    public void aLocalUserAcceptsTheTermsBeforeTheDashboard() throws Exception {
         localUser("DE");
         DashboardActivity dashboard = start(DashboardActivity.class);
         AcceptDocumentFragment terms = fragment(dashboard, AcceptDocumentFragment.class);
@@ -524,9 +606,13 @@
         assertTrue(prefs().getEuUserAcceptedGdprPp());
         assertNotNull(fragment(dashboard, DashboardFragment.class));
 
+    }
+
+    @Test
+    public void anAccountsAcceptanceOfTheTermsIsSynced() throws Exception {
         // a US account: the acceptance goes to the backend with the settings
         signedInUser("terms@example.com", "Passw0rd1");
-        // Clearing the accepted versions makes the terms dialog appear again for the US account.
+        // Clearing the accepted versions makes the terms dialog appear for the US account.
         prefs().setAcceptedLegalTermsVersionsList(new ArrayList<>());
         DashboardActivity us = start(DashboardActivity.class);
         click(fragment(us, AcceptDocumentFragment.class).getDialog(), R.id.button_accept);
@@ -621,6 +707,30 @@
         return fragment(activity, RegistrationFragment.class);
     }
 
+    /** Submits a form that has nothing left to correct, and checks that its account is signed in. */
+    private static void submitAndExpectAccount(LoginRegistrationActivity activity, View form, String email) {
+        click(form, R.id.fragment_register_submit_button);
+        // Onboarding, started for a result, is the sign that the registration went through.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(email, profiles().getCurrentUserProfile().getEmail());
+    }
+
+    /** From what's new through the forgotten password to the screen that confirms the email. */
+    private static void requestTemporaryPassword(LoginRegistrationActivity activity, String email) {
+        click(openLogin(activity).getView(), R.id.login_forgot_password_text);
+        View forgot = fragment(activity, ForgotPasswordFragment.class).getView();
+        type(forgot, R.id.fragment_forgot_password_edit_email, email);
+        click(forgot, R.id.fragment_forgot_password_button);
+        waitFor(() -> fragment(activity, EmailConfirmationFragment.class) != null);
+    }
+
+    /** The latest dialog, once it is an alert that is showing. */
+    private static AlertDialog shownAlert() {
+        // A dialog that was dismissed earlier does not end the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void fill(FragmentActivity activity, View form, String email, String password, int birthYear) {
         type(form, R.id.fragment_register_first_name, "Pat");
         type(form, R.id.fragment_register_last_name, "Lee");
